PaymentBasic spells out its fields by hand more often than it needs to. The two long constructors each carry their own copy of the same assignments, so a new or corrected field has to be handled twice, and forgetting one leaves objects that differ by how they were built. The text form packs several fields onto each line, so a missing or misplaced field is hard to notice. Please make the field lists easy to keep in step. Constructor signatures, resulting values and the exact toString text must stay as they are.

The constructor without the two flags takes every argument up to reason and then assigns them one after another, twenty statements from id to reason. The constructor above it is documented as setting every field, with the last two parameters setting the boolean flags. The comment on the shorter one says it is the same as that constructor without the two booleans. So the relationship is already stated in prose, but the code repeats the work instead of expressing it.

That repetition is the real weakness. Nearly every argument is a String, and the existing comment already warns that adjacent String parameters can be swapped without a compile error. The same holds for the assignments: if someone adds a field, or fixes a wrong assignment in one body only, the compiler says nothing, and two objects built from the same values start to differ. One body that assigns and one that forwards removes that possibility for everything behind the signature.

I make the shorter constructor call the longer one through this(...), with false for both flags. The opposite direction would also work: the longer one could call the shorter and then set the two flags itself. I prefer forwarding to the fuller one, because then a single body assigns all the positional arguments, and the default for the flags is written out where it is chosen rather than implied by an absence. A private init method called by both would be a third option, but it adds a member for something the language already offers.

Forwarding has its own risk, since I have to list twenty arguments in the right order and most of them are Strings. The call follows the parameter order, which the comment on the longer constructor describes as field declaration order, and ends with reason, false, false. A slip there would compile, so this is the part that deserves the closest check. After that it is a single list of names, which is easier to compare than two runs of assignments.

Take a call to the shorter constructor with id 7, a null relationship, "P1" as panNo and "late" as reason. Today the body stores those values and never touches isNewMobileNo or isNewPrimaryEmail, so both keep the primitive default of false. With the forwarding call the same values arrive at the longer constructor together with two explicit false arguments, and the object ends up in the same state. Null arguments are simply handed on, so they behave as before.

The other hand-written list is the expression in toString. It holds all twenty-two fields, but the line breaks fall wherever the width ran out: some labels sit at the end of one line with their value at the start of the next, as with customername and employeeID. Anyone adding a field has to read the whole expression to see whether it is there and in which position. I lay it out with one label and its value per line, in the order it already has, which makes it directly comparable with the constructor's list.

The text itself must not move, because something may well log it or compare it. For the object above the result begins with "PaymentBasic [id=7, relationshipWithCustomer=null, panNo=P1" and ends with "reason=late, isNewMobileNo=false, isNewPrimaryEmail=false]", both now and afterwards. Every label, separator and bracket is kept, and the expression is still plain string concatenation. I considered a StringJoiner to avoid repeating the separator, but the database code around this class reads from a cursor in what looks like an Android application, and that class is probably not available on every platform level it supports. The gain would be too small for that risk.

Three comments need to follow the code. The one on the boolean fields says the shorter constructor leaves them at false; it now passes that value. The one on the shorter constructor should say that it delegates, and the one on the longer constructor should say that the other relies on it, so that nobody later gives the shorter one its own assignments again. The remark in toString about contact values being written verbatim is still true and stays.

Callers should notice nothing. The DAO builds its object with the no-argument constructor and fills it through setters, and the sync adapter only replaces the image name on the object it gets back, so neither goes through the code I am touching. Any caller of the long constructors keeps the same signatures. I also add no new field or method, which matters for a class whose objects are probably serialized somewhere.

A test should build one object through each long constructor, with a different string for every String argument and false for both flags in the longer call, then check that the two toString results are equal and match one fully written expected text. Distinct values are essential, since repeated ones would hide a swapped pair. A further case with true for just one flag would pin down that the two flags are not mixed up.

@@ -50,7 +50,7 @@
 	public String reason;
 	/**
 	 * Primitive booleans default to false, which is also the value the 20-argument constructor
-	 * leaves them with.
+	 * passes for them.
 	 */
 	public boolean isNewMobileNo;
 	public boolean isNewPrimaryEmail;
@@ -243,21 +243,34 @@
 	public String toString() {
 		// Includes panNo, mobileNo and eMailId verbatim, so anything that logs this string writes
 		// those values too.
-		return "PaymentBasic [id=" + this.id + ", relationshipWithCustomer=" + this.relationshipWithCustomer
-				+ ", panNo=" + this.panNo + ", mobileNo=" + this.mobileNo + ", eMailId=" + this.eMailId
-				+ ", payorImageName=" + this.payorImageName + ", agreementno=" + this.agreementno + ", customername="
-				+ this.customername + ", contributionSubHeadId=" + this.contributionSubHeadId
-				+ ", transactionRemarks=" + this.transactionRemarks + ", contributionHead=" + this.contributionHead
-				+ ", contributionSubHead=" + this.contributionSubHead + ", donorType=" + this.donorType + ", employeeID="
-				+ this.employeeID + ", finOneID=" + this.finOneID + ", isFrontEndStaff=" + this.isFrontEndStaff
-				+ ", isSavedAsDraft=" + this.isSavedAsDraft + ", singlePointReportingManager="
-				+ this.singlePointReportingManager + ", receiptCode=" + this.receiptCode + ", reason=" + this.reason
-				+ ", isNewMobileNo=" + this.isNewMobileNo + ", isNewPrimaryEmail=" + this.isNewPrimaryEmail + "]";
+		return "PaymentBasic [id=" + this.id
+				+ ", relationshipWithCustomer=" + this.relationshipWithCustomer
+				+ ", panNo=" + this.panNo
+				+ ", mobileNo=" + this.mobileNo
+				+ ", eMailId=" + this.eMailId
+				+ ", payorImageName=" + this.payorImageName
+				+ ", agreementno=" + this.agreementno
+				+ ", customername=" + this.customername
+				+ ", contributionSubHeadId=" + this.contributionSubHeadId
+				+ ", transactionRemarks=" + this.transactionRemarks
+				+ ", contributionHead=" + this.contributionHead
+				+ ", contributionSubHead=" + this.contributionSubHead
+				+ ", donorType=" + this.donorType
+				+ ", employeeID=" + this.employeeID
+				+ ", finOneID=" + this.finOneID
+				+ ", isFrontEndStaff=" + this.isFrontEndStaff
+				+ ", isSavedAsDraft=" + this.isSavedAsDraft
+				+ ", singlePointReportingManager=" + this.singlePointReportingManager
+				+ ", receiptCode=" + this.receiptCode
+				+ ", reason=" + this.reason
+				+ ", isNewMobileNo=" + this.isNewMobileNo
+				+ ", isNewPrimaryEmail=" + this.isNewPrimaryEmail + "]";
 	}
 
 	/**
 	 * Sets every field. The last two parameters set the boolean flags; the rest follow field
 	 * declaration order, and adjacent String parameters can be swapped without a compile error.
+	 * The 20-argument constructor delegates here, so positional values are assigned only once.
 	 */
 	public PaymentBasic(long id, RelationWithCustomer relationshipWithCustomer, String panNo, String mobileNo,
 			String eMailId, String payorImageName, String agreementno, String customername,
@@ -290,7 +303,7 @@
 	}
 
 	/**
-	 * Same as the constructor above without the two booleans, which stay false. For example, an
+	 * Delegates to the constructor above, passing false for the two booleans. For example, an
 	 * object built this way returns false from both isNewMobileNo() and isNewPrimaryEmail().
 	 */
 	public PaymentBasic(long id, RelationWithCustomer relationshipWithCustomer, String panNo, String mobileNo,
@@ -298,26 +311,10 @@
 			String contributionSubHeadId, String transactionRemarks, String contributionHead,
 			String contributionSubHead, String donorType, String employeeID, String finOneID, String isFrontEndStaff,
 			String isSavedAsDraft, String singlePointReportingManager, String receiptCode, String reason) {
-		this.id = id;
-		this.relationshipWithCustomer = relationshipWithCustomer;
-		this.panNo = panNo;
-		this.mobileNo = mobileNo;
-		this.eMailId = eMailId;
-		this.payorImageName = payorImageName;
-		this.agreementno = agreementno;
-		this.customername = customername;
-		this.contributionSubHeadId = contributionSubHeadId;
-		this.transactionRemarks = transactionRemarks;
-		this.contributionHead = contributionHead;
-		this.contributionSubHead = contributionSubHead;
-		this.donorType = donorType;
-		this.employeeID = employeeID;
-		this.finOneID = finOneID;
-		this.isFrontEndStaff = isFrontEndStaff;
-		this.isSavedAsDraft = isSavedAsDraft;
-		this.singlePointReportingManager = singlePointReportingManager;
-		this.receiptCode = receiptCode;
-		this.reason = reason;
+		this(id, relationshipWithCustomer, panNo, mobileNo, eMailId, payorImageName, agreementno, customername,
+				contributionSubHeadId, transactionRemarks, contributionHead, contributionSubHead, donorType,
+				employeeID, finOneID, isFrontEndStaff, isSavedAsDraft, singlePointReportingManager, receiptCode,
+				reason, false, false);
 	}
 
 	/**
